When someone scrolls down the moments found for one keyword and then searches for another, the new results can open partway down, hiding the first matches. Results for a different keyword should start at the top, while repeating the same search should leave the reading position alone.

When a result arrives, the fragment stores the parsed items in mItems and, once a presenter exists, calls mPresenter.setData(true, mItems). Nothing here touches the scroll position of rv_list. The presenter probably swaps the data inside the same adapter, and a RecyclerView generally keeps its offset when that happens, so a list scrolled to row 15 for one keyword can show the next keyword's moments from around row 15.

Always jumping to row 0 would be simpler, but it would also throw away the reader's place when the same keyword is searched again. What matters is whether this result belongs to a different keyword than the previous result did, so I remember the keyword of the last result and compare it with content using TextUtils.equals, which also copes with null. Raising a flag when the keyword changes is the obvious alternative, but it would misjudge a switch from "a" to "b" and back to "a" with no result in between. This does rely on the activity setting the keyword before it delivers the matching result, which is probably so and still has to be checked.

The comparison has to happen before the early return for a missing presenter. Otherwise a result kept only in mItems would not count, and repeating that search later would wrongly move the list. The scroll comes after setData, so it applies to the new items, and it is skipped while rv_list is null. An empty result is harmless: with no rows, the request for position 0 has nothing to move to.

Take a list scrolled to row 15 for "a". A result for "b" leaves the position untouched at present; with the change it goes to position 0. A second result for "a" requests no scroll in either case. A test should pin down both, plus a result that arrives before the presenter exists followed by a repeat of the same keyword, which must not scroll.

@@ -37,6 +37,10 @@
      * Last parsed result. It is null when the last result text was null or empty.
      */
     private List<HomePageBean> mItems;
+    /**
+     * Keyword that the last result belonged to. It is null until the first result arrives.
+     */
+    private String mResultKeyword;
 
     public static ContentFragment instantiation(int position) {
         ContentFragment fragment = new ContentFragment();
@@ -107,10 +111,18 @@
         } else {
             mItems = null;
         }
+        // Compared before the presenter check, so that a result kept for later counts as well.
+        boolean keywordChanged = !TextUtils.equals(content, mResultKeyword);
+        mResultKeyword = content;
         // Without a presenter yet, the result is only kept in mItems, where getSearchResult can
         // still reach it.
         if (mPresenter == null) return;
         mPresenter.setData(true, mItems);
+        // Results for another keyword start at the top. Repeating the same search keeps the
+        // reading position.
+        if (keywordChanged && rv_list != null) {
+            rv_list.scrollToPosition(0);
+        }
     }
 
     @Override
